Every row of the bug statistics list always shows its full nested list of users, and each bind decodes the row's user JSON again. When a bug has many affected users, the rows grow very tall, and scanning the bug names, plants and question counts becomes tedious. Users should be able to tap a row to collapse or expand its user list. Each row should remember its state while scrolling and when more data is appended. Screens should be able to choose whether rows start collapsed. Today's behaviour, with every row expanded, stays the default.

Today every bind of a row does the same thing. It sets the name, plant and question count, and it always runs gson.fromJson on the row's getUser string. It then builds a fresh AdapterListUser and attaches it to the nested listUser RecyclerView. The nested list is never hidden. A bug reported by many users therefore produces a row as tall as all of them. The JSON is also decoded again each time the row scrolls back into view. The only way to reach those users in compact form is the pesticide icon, which opens a separate screen.

What I want is a per-row expand/collapse toggle driven by tapping the row. The adapter should remember which rows the user has toggled. There should also be a single switch to decide whether rows start expanded or collapsed. Expanded must stay the default so that the screen that builds this adapter looks exactly as before until it opts in.

State has to live in the adapter, not in the holder. Holders are recycled, so a flag stored on the Viewholder would jump to whatever row reuses it. Keying by adapter position is safe here because addData only appends with addAll at the end of the list. Existing rows never move, so a position recorded for row 2 still refers to row 2 after a page is appended. I use a SparseBooleanArray, which is the platform's lightweight int-to-boolean map. Reading it as expandedRows.get(position, expandedByDefault) gives an explicit toggle when one exists and the default otherwise. That means new rows from addData need no bookkeeping: they simply follow the default.

I considered storing only the set of collapsed rows. That breaks down once the default can be collapsed, because then I would need a second set for rows expanded by hand. Storing the explicit boolean per toggled row covers both defaults with one map. Changing the default through setExpandedByDefault clears the map and calls notifyDataSetChanged. Keeping old per-row overrides after the default flips would leave a confusing mix, and clearing them means "collapse everything" really collapses everything.

The toggle itself belongs in the Viewholder constructor as a click listener on itemView. It is set once, like the layout manager, rather than on every bind. The listener reads getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION, which occurs while the holder is being removed or rebound. It then calls toggleExpanded, which flips the stored state and calls notifyItemChanged for that single row. Only that row rebinds, instead of the whole list being redrawn. The pesticide icon keeps its own listener. A tap on it is consumed by the icon and does not also toggle the row. I leave that listener and its captured position exactly as they are, since the behaviour the caller sees must not change.

In onBindViewHolder the decode moves inside the expanded branch. An expanded row does what it does now: it decodes getUser with typeUser, builds an AdapterListUser, sets it on listUser, and additionally marks listUser VISIBLE. The extra VISIBLE matters because a recycled holder may come from a collapsed row. A collapsed row sets holder.adapter to null, detaches the nested adapter with setAdapter(null) and hides listUser with GONE. Detaching matters for the same recycling reason the existing comment gives. Without it, a hidden list would still hold the previous row's users, and expanding it later would briefly show the wrong data if the order of calls ever changed. Skipping the decode for collapsed rows is also a direct saving, because no Gson work happens for rows that display nothing.

The question count in txtNumber is still set for every row, so the summary stays visible when the users are hidden. The nested layout manager is still set once per holder in the constructor. The static userListTemp and the constructor signature are untouched, so the fragment that constructs the adapter and later calls addData compiles and behaves as before. It stores the adapter in a static field and appends through addData, which is exactly the append-only pattern that makes position keys valid.

Take a row whose getUser holds a JSON array of 30 users. Under the current lines, every bind decodes 30 UserBug objects and the nested list shows all 30. Under the new lines with the default untouched, the same happens on first display, because isExpanded returns true. After the user taps that row, expandedRows holds false for its position, notifyItemChanged rebinds it, no JSON is decoded, and listUser is GONE. A second tap stores true and the 30 users return.

Next, suppose the fragment calls setExpandedByDefault(false) on a five-row list, and the user taps row 2. The map then holds only {2: true}, so rows 0, 1, 3 and 4 are collapsed and row 2 is expanded. If addData then appends five more rows, positions 5 to 9 find no entry and fall back to false, so they arrive collapsed. Row 2 is still expanded because its position did not move. Scrolling row 2 off screen and back rebinds it from the map, not from the recycled holder, so its state survives recycling.

The class header comment states that each row shows a nested AdapterListUser. That is no longer unconditionally true, so I extend it to describe the tap toggle, the decoding only while expanded, and the default. The addData comment gains a sentence explaining why toggled state survives an append and what appended rows get. The SparseBooleanArray import is the only new dependency, and it comes from the platform.

A test should pin down several things. With the default left alone, every position reports isExpanded true, which matches today's rendering. toggleExpanded flips exactly one position and leaves its neighbours alone. setExpandedByDefault(false) followed by addData leaves appended positions collapsed while an earlier toggle is kept. After setExpandedByDefault is called again, earlier toggles are forgotten. A bind test should also check that a collapsed row ends with listUser GONE and no adapter, and that an expanded row rebound from a recycled collapsed holder ends VISIBLE with a fresh AdapterListUser.

@@ -1,6 +1,8 @@
 /*
  * Top-level adapter of the bug statistics: each BugStatistic row shows its name, plant and
  * question count, plus a nested AdapterListUser fed by the UserBug list decoded from getUser JSON.
+ * Tapping a row collapses or expands that nested list; the JSON is decoded only while a row is
+ * expanded, and rows start expanded unless setExpandedByDefault(false) is called.
  * Tapping the pesticide icon passes the same raw JSON and the name to ActivityPesticide, which
  * decodes it again for AdapterUserBug. addData appends further items into the list given to the
  * constructor.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
     public static List<BugStatistic> userListTemp;
     Gson gson;
     private static Type typeUser = new TypeToken<List<UserBug>>(){}.getType();
+    /**
+     * Expanded state of rows the user has toggled, keyed by adapter position; rows without an
+     * entry follow expandedByDefault.
+     */
+    private SparseBooleanArray expandedRows = new SparseBooleanArray();
+    private boolean expandedByDefault = true;
 
     public BugStatisticAdapter(Context context, List<BugStatistic> bugStatisticList) {
         this.context = context;
@@ -47,10 +56,33 @@
 
     /**
      * Mutates the caller's list in place and redraws every row, since no item range is notified.
+     * Appending keeps existing positions, so toggled rows keep their state and new rows follow
+     * expandedByDefault.
      */
     public void addData( List<BugStatistic> data){
         this.bugStatisticList.addAll( data);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether rows show their user list until tapped, forgetting every per-row toggle.
+     */
+    public void setExpandedByDefault( boolean expanded){
+        this.expandedByDefault = expanded;
+        this.expandedRows.clear();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isExpanded( int position){
+        return expandedRows.get( position, expandedByDefault);
+    }
+
+    /**
+     * Flips the user list of one row and rebinds only that row.
+     */
+    public void toggleExpanded( int position){
+        expandedRows.put( position, !isExpanded( position));
+        this.notifyItemChanged( position);
     }
 
     @Override
@@ -63,11 +95,19 @@
     public void onBindViewHolder(Viewholder holder, final int position) {
         holder.txtName.setText(bugStatisticList.get( position).getTen());
         holder.txtPlant.setText( bugStatisticList.get( position).getTencaytrong());
-        List<UserBug> userBugs = gson.fromJson( bugStatisticList.get( position).getUser(), typeUser);
-        // Each bind replaces the nested adapter, so recycled holders show only the current row's
-        // users.
-        holder.adapter = new AdapterListUser( context, userBugs);
-        holder.listUser.setAdapter( holder.adapter);
+        if (isExpanded( position)) {
+            List<UserBug> userBugs = gson.fromJson( bugStatisticList.get( position).getUser(), typeUser);
+            // Each bind replaces the nested adapter, so recycled holders show only the current row's
+            // users.
+            holder.adapter = new AdapterListUser( context, userBugs);
+            holder.listUser.setAdapter( holder.adapter);
+            holder.listUser.setVisibility( View.VISIBLE);
+        } else {
+            // Collapsed rows skip decoding and drop the nested adapter left by a recycled holder.
+            holder.adapter = null;
+            holder.listUser.setAdapter( null);
+            holder.listUser.setVisibility( View.GONE);
+        }
         holder.txtNumber.setText("" + bugStatisticList.get( position).getTongcauhoi());
 
         holder.imgPes.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +143,16 @@
             listUser = itemView.findViewById( R.id.listuser);
             // Layout manager set once per holder; binds only swap the adapter.
             listUser.setLayoutManager( new LinearLayoutManager( context));
+            // Row taps toggle the user list; the position is read at click time, not at bind time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleExpanded( current);
+                    }
+                }
+            });
         }
     }
 }
